When the Alchemist is invisible, for example from an invisibility effect, its body disappears but its scroll keeps floating in mid-air at full opacity. This gives away the boss's position and looks broken. The scroll should follow the body's visibility. If the body is hidden from the viewer, the scroll is hidden too. If the body is invisible but still shown faded to this viewer, as for spectators or players allowed to see invisible teammates, the scroll should be drawn faded the same way. Normal rendering must stay exactly as it is.

The scroll drawing in func_225623_a_ runs after super.func_225623_a_ has drawn the body and its layers. It has its own gate: the scroll is drawn whenever getInvulTime() is at most 0 and func_70089_S holds. Nothing in that gate or in the drawing code asks whether the entity is invisible. The render type is always RenderType.func_228638_b_(SCROLL), and the last colour argument passed to either scroll model is a fixed 1.0F.

The parent renderer probably decides visibility for the body itself. It skips the body for an invisible entity that the local player cannot see through, and draws it translucent when the player can still see it. That second case covers spectators and teammates with see-invisible. Because the scroll is extra geometry added after super returns, none of that decision reaches it. An Alchemist under invisibility therefore shows only a scroll bobbing at its side. A spectator sees a faded body next to a fully opaque scroll. Both are wrong, and the first is a real gameplay giveaway for a boss.

The fix belongs in this renderer, because only this file adds the scroll. I need two answers per frame. The first is whether the entity is invisible at all, from func_82150_aj. The second is whether, despite that, the local player can still see it. Entity's func_98034_c answers the second when given the player from Minecraft.func_71410_x().field_71439_g. I put that check in a small private helper. It returns false when there is no local player, so a missing player means "hidden" rather than a crash. With those two values the gate becomes: draw when not invisible, or when invisible but still seen. The invulnerability and alive checks stay in front of it unchanged.

For the seen-while-invisible case I mirror what the body most likely does. The scroll switches to the translucent entity type RenderType.func_228644_e_(SCROLL) and passes 0.15F as the alpha argument to the scroll model instead of 1.0F. I considered calling the parent's own visibility or render-type methods to stay perfectly in step. Their exact signatures are less certain to me than the plain entity queries, though. The scroll also needs its own texture and a non-null result, so a local decision with the same outcome is simpler to read and keeps all scroll logic together.

One thing I deliberately leave alone is the held-item layer. Vanilla shows held items on invisible mobs, and changing that would alter behaviour nobody asked about. The task is only that the floating scroll matches the body. The EmissiveRenderLayer is also outside this change. It probably handles its own visibility, which still has to be checked separately.

Glowing is an edge case. An invisible but glowing Alchemist seen by a survival player probably gets an outline on its body. Under the new gate the scroll is simply skipped in that case, because it is neither visible nor seen through invisibility. I prefer that to drawing a solid scroll next to an outline. Drawing an outline scroll would need a second buffer path for little gain.

Take a survival player looking at an invisible Alchemist that is alive and has getInvulTime() of 0. Today the gate passes, and the scroll is drawn with func_228638_b_ and alpha 1.0F at the offset worked out from the body yaw. With yaw 0 that offset is (-0.5, 1.0, 0.9), of which only X and Z are used, plus the 1.3 lift and the bob in place of Y. With the new lines, invisible is true and the helper returns false because the entity is invisible to that player, so nothing is drawn.

Now take a spectator looking at the same entity. Today the scroll is the same opaque one. With the new lines, invisible is true and the helper returns true, so the block runs with func_228644_e_ and alpha 0.15F. The position, bob and rotations are untouched. For an ordinary visible Alchemist, invisible is false, the render type is still func_228638_b_, and alpha is still 1.0F. The output is identical to today, and func_193082_dl still picks the open or folded model.

The comments need mending alongside the code. The header comment lists the gate as only getInvulTime() and func_70089_S, so it gains the visibility condition and the faded case. The comment above the gate says no scroll is drawn only while those two conditions fail, so it also needs the invisibility clause. The comment claiming both models write with the same light and overlay stays true, but it should now say they also share the chosen render type and alpha. The new import for Minecraft and the private helper are the only structural additions outside the existing method bodies. The constructor, the texture method and the public render signature keep their shapes, so the registration with AlchemistRenderer::new keeps working.

A test should pin down three cases with a stubbed local player. A visible entity yields the cutout type and alpha 1.0F. An invisible entity hidden from the player yields no scroll draw. An invisible entity that the player can see through yields the translucent type and alpha 0.15F. A fourth case should confirm that getInvulTime() above 0 still suppresses the scroll even when visible.

@@ -1,9 +1,11 @@
 /*
  * Draws the Alchemist boss as an illager with a glow layer, a held-item layer that draws only
  * while func_193082_dl is true, and a scroll floating beside the body. func_225623_a_ first lets
- * IllagerRenderer draw the body. Then, while getInvulTime() is at most 0 and func_70089_S holds,
- * it builds an offset from the interpolated body rotation, moves the matrix stack there with a
- * small sine bob, turns it and draws one of two scroll models. The same func_193082_dl flag picks
+ * IllagerRenderer draw the body. Then, while getInvulTime() is at most 0, func_70089_S holds and
+ * the body is not hidden from the local player by invisibility, it builds an offset from the
+ * interpolated body rotation, moves the matrix stack there with a small sine bob, turns it and
+ * draws one of two scroll models, faded like the body when it is invisible but still seen. The
+ * same func_193082_dl flag picks
  * the open or the folded scroll, so the held item and the unrolled scroll always appear together.
  */
 package com.zalrovia.blue_skies.client.renders.entities.hostile.boss;
@@ -16,6 +18,7 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.IRenderTypeBuffer;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererManager;
@@ -81,8 +84,12 @@
 		// The body and its layers are drawn first; the scroll is extra geometry added afterwards
 		// in the same matrix stack.
 		super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
-		// No scroll is drawn while getInvulTime() is above 0 or while func_70089_S is false.
-		if (entityIn.getInvulTime() <= 0 && entityIn.func_70089_S())
+		// No scroll is drawn while getInvulTime() is above 0, while func_70089_S is false, or
+		// while the entity is invisible and the local player cannot see through that. An
+		// invisible entity that the player can still see gets a faded scroll, like its body.
+		boolean invisible = entityIn.func_82150_aj();
+		boolean translucent = invisible && this.isSeenThroughInvisibility(entityIn);
+		if (entityIn.getInvulTime() <= 0 && entityIn.func_70089_S() && (!invisible || translucent))
 		{
 			float forwards = 0.9F, up = 1.0F, left = -0.5F;
 			Vector2f rotation = new Vector2f(0, MathHelper.func_219805_h(partialTicks, entityIn.field_70760_ar, entityIn.field_70761_aq));
@@ -124,20 +131,33 @@
 			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(-yawAngle - 40.0F));
 			matrixStackIn.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(10.0F));
 			
-			// Both scroll models write into this one SCROLL buffer, using the same light and the
-			// overlay built from func_229117_c_ and func_225625_b_.
-			IVertexBuilder vertexBuilder = bufferIn.getBuffer(RenderType.func_228638_b_(SCROLL));
+			// Both scroll models write into this one SCROLL buffer, using the same light, the
+			// overlay built from func_229117_c_ and func_225625_b_, and the same render type and
+			// alpha. An invisible but still seen Alchemist gets the translucent type and 0.15F.
+			RenderType scrollType = translucent ? RenderType.func_228644_e_(SCROLL) : RenderType.func_228638_b_(SCROLL);
+			float alpha = translucent ? 0.15F : 1.0F;
+			IVertexBuilder vertexBuilder = bufferIn.getBuffer(scrollType);
 			if (entityIn.func_193082_dl())
 			{
-				scrollModel.func_225598_a_(matrixStackIn, vertexBuilder, packedLightIn, func_229117_c_(entityIn, this.func_225625_b_(entityIn, partialTicks)), 1.0F, 1.0F, 1.0F, 1.0F);
+				scrollModel.func_225598_a_(matrixStackIn, vertexBuilder, packedLightIn, func_229117_c_(entityIn, this.func_225625_b_(entityIn, partialTicks)), 1.0F, 1.0F, 1.0F, alpha);
 			}
 			else
 			{
-				foldedScrollModel.func_225598_a_(matrixStackIn, vertexBuilder, packedLightIn, func_229117_c_(entityIn, this.func_225625_b_(entityIn, partialTicks)), 1.0F, 1.0F, 1.0F, 1.0F);
+				foldedScrollModel.func_225598_a_(matrixStackIn, vertexBuilder, packedLightIn, func_229117_c_(entityIn, this.func_225625_b_(entityIn, partialTicks)), 1.0F, 1.0F, 1.0F, alpha);
 			}
 			// This call must stay paired with the func_227860_a_ call that opens this block.
 			matrixStackIn.func_227865_b_();
 		}
+	}
+
+	/**
+	 * Whether an invisible Alchemist is still seen, faded, by the local player, as spectators and
+	 * players allowed to see invisible teammates do. Without a local player it counts as hidden.
+	 */
+	private boolean isSeenThroughInvisibility(T entity)
+	{
+		Minecraft minecraft = Minecraft.func_71410_x();
+		return minecraft.field_71439_g != null && !entity.func_98034_c(minecraft.field_71439_g);
 	}
 
 	/**
